Painting the wavy icon leaves the caller's graphics altered. The transform is put back at the end, but the paint stays on the wave's color, so whatever is drawn next without choosing its own color comes out wrong. If painting fails partway, the transform stays altered too. The icon should always hand back the graphics with the transform and paint it received, and look the same as before.

The paint method treats the graphics it receives as borrowed, but only halfway. It pushes the incoming transform, scales by 0.1, draws, and pops the transform as its last act. The paint gets no such care: the wave is filled after a setPaint call that picks fillColor, color, a fixed green or disabledColor, and nothing afterwards sets the earlier value back. The cause is simply that only one of the two pieces of state the method changes is saved on entry.

Take a graphics with an identity transform and a black paint, and an enabled icon with no fillColor outside monochrome mode. Today the method returns with the identity transform but with the paint at 0xA0BF56, so text drawn next on the same graphics would be green. For a disabled icon the leftover is disabledColor instead. With the paint saved and restored, both cases return with black. The icon is also built with an annotation color in the tree renderers, where the leftover would be that annotation's color. Whether this shows on screen depends on whether the caller of paint passes a shared graphics or a private copy, which still has to be checked, but the method should not rely on the latter.

The second weakness is that the pop is the last statement in a straight run. If a fill throws after the wave's offset is applied, a graphics that came in with the identity keeps a 0.1 scale and an 80 unit vertical shift. A finally block closes that gap for transform and paint together. I move the drawing into a private method so that the long outline keeps its indentation and the saving and restoring sit side by side in paint, where they are easy to compare.

Drawing on a copy made with create() would also isolate the caller, and would cover every other attribute as well. I prefer to stay with the save and restore already in place: the transform stack is there, the drawing changes only these two things as far as I can tell, and one more saved value completes the pattern. One limit remains. If the caller has a gradient as its paint, the gradient comes back, but the separate value that getColor reports may not, depending on the Graphics2D implementation. That seems acceptable, since what gets drawn follows the paint.

The pixels must not change, because the scale, offset, outlines and color choice are the same and run in the same order. A test should paint into a BufferedImage graphics that has a non-trivial transform and a distinctive paint, once enabled and once disabled, and compare getTransform and getPaint before and after. A further case can use a Graphics2D whose fill throws, and check that the exception still reaches the caller while both values are back in place.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -51,7 +52,27 @@
 	protected void paint(Graphics2D g2d, boolean bEnabled) {
 		LinkedList<AffineTransform> transformStack = new LinkedList<AffineTransform>();
 		transformStack.push(g2d.getTransform());
+		Paint callerPaint = g2d.getPaint();
 
+		try {
+			paintShapeAndWave(g2d, bEnabled);
+		} finally {
+			// The wave's translation has no push of its own, so restoring the saved entry
+			// transform undoes both it and the scale.
+			g2d.setTransform(transformStack.pop());
+			g2d.setPaint(callerPaint);
+		}
+	}
+
+	/**
+	 * 
+	 * Fills the shape and the wave beneath it. The transform and the paint of the graphics are
+	 * left changed, so the caller has to restore them.
+	 * 
+	 * @param g2d the graphics to paint on
+	 * @param bEnabled whether the icon is painted in its enabled colors
+	 */
+	private void paintShapeAndWave(Graphics2D g2d, boolean bEnabled) {
 		g2d.transform(new AffineTransform(0.1f, 0f, 0f, 0.1f, 0, 0));
 
 		GeneralPath path = tShape();
@@ -105,11 +126,6 @@
 		// fixed color; when disabled it always uses disabledColor, even if fillColor was given.
 		g2d.setPaint(bEnabled ? ((fillColor != null) ? fillColor : isMonochrome() ? color : new Color(0xA0BF56) ) : disabledColor);
 		g2d.fill(path);
-
-		// The translation had no push of its own, so restoring the saved entry transform undoes
-		// both it and the scale.
-		g2d.setTransform(transformStack.pop());
-		return;
 	}
 
 }
